When a picked gallery image can no longer be opened, the select-picture screen crashes. When a camera shot returns after its target location is lost, the screen silently stores a meaningless picture path. In both cases the user should see the existing unknown-error message and keep the picture location already held. A failed gallery copy should also leave no file behind. Cancelling must stay silent.

Both result callbacks trust what they get back. In the gallery callback, `contentResolver.openInputStream(uri)` is called with no protection, although it is declared to throw `FileNotFoundException`, and a provider that refuses the read can throw `SecurityException`. Either exception escapes the callback and takes the app down, so the `else` branch that shows `R.string.unknown_error` is never reached. `openInputStream` may also return null, and that null goes straight into `StreamCopyUtil.copyStreamToFile`. In the camera callback, `photoUri` is a nullable field that is used without a check once `isSuccess` is true.

`photoUri` can be null there because the system may recreate the activity while the camera app is in front. The result is then delivered to a new instance whose field was never set. Glide is asked to load null, and `photoUri.toString()` on a null reference yields the four-letter string "null", which is stored in `imagePath` as if it were a real location. The next screen probably receives that string, and the user is told nothing.

For the gallery, I turn the two expected exceptions into a null stream and make `copySuccess` false when the stream is null. Every failure then ends in the branch that already reports a failed copy, so there is no second error path to maintain. I catch only those two types, because a blanket catch would also hide programming errors. In the same branch I delete `targetFile`, since a copy that stops halfway probably leaves a truncated image under that name; if the file was never created, `delete()` simply returns false. For the camera, I read `photoUri` into a local value, and if it is null I show the same message and leave the callback. Saving the URI across recreation would recover the photo itself, but that means restoring screen state, which is a larger change, and the null case would still need an answer.

Take a gallery URI whose item has been deleted since it was listed. At present `openInputStream` throws and the app crashes; afterwards `inputStream` is null, `copySuccess` is false, the message appears and `imagePath` is not assigned. Now take `isSuccess` true with `photoUri` null. At present `imagePath` becomes "null"; afterwards it keeps its earlier value and the message appears. With a valid URI in either callback, the preview and `imagePath` are set as they are now.

A null `uri` from the picker and a false `isSuccess` from the camera remain silent, because both are what a cancelled pick produces and an error message would be wrong there. Tests should cover a provider that throws each of the two exceptions, one that returns a null stream, and a copy that reports failure, checking in each case that `imagePath` is unchanged and that no file remains at the target path. A further test should deliver a successful camera result to a fresh instance and check that `imagePath` never becomes "null".

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
+import java.io.FileNotFoundException
 import dispatch.ActivityResultDispatcher
 
 class SelectPictureActivity : ProgressHudActivity() {
@@ -149,7 +150,15 @@
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
 
                 if (uri != null) {
-                    val inputStream = contentResolver.openInputStream(uri)
+                    // The picked item may be gone or unreadable by now. A stream that cannot be
+                    // opened is treated like a failed copy below.
+                    val inputStream = try {
+                        contentResolver.openInputStream(uri)
+                    } catch (e: FileNotFoundException) {
+                        null
+                    } catch (e: SecurityException) {
+                        null
+                    }
 
 
                     // Copies the picked content into the app's external files directory as a
@@ -157,7 +166,8 @@
                     // file the app owns, not to the picker's URI.
                     val targetFile = File(getExternalFilesDir(""), "${System.currentTimeMillis()}.png")
 
-                    val copySuccess = StreamCopyUtil.copyStreamToFile(inputStream, targetFile)
+                    val copySuccess = inputStream != null &&
+                        StreamCopyUtil.copyStreamToFile(inputStream, targetFile)
                     if (copySuccess) {
                         val requestBuilder: RequestBuilder<Drawable> = Glide.with(this)
                             .load(targetFile)
@@ -170,6 +180,8 @@
 
                     } else {
                         // 复制过程中出现错误
+                        // Removes whatever part of the picture was written before the failure.
+                        targetFile.delete()
                         ToastUtil.showToastIfNotEmpty(getString(R.string.unknown_error))
                     }
                 }
@@ -197,14 +209,22 @@
             registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
 
                 if (isSuccess) {
+                    // The activity can be recreated while the camera app is in front. The new
+                    // instance then has no photoUri, so the picture cannot be located.
+                    val takenUri = photoUri
+                    if (takenUri == null) {
+                        ToastUtil.showToastIfNotEmpty(getString(R.string.unknown_error))
+                        return@registerForActivityResult
+                    }
+
                     // Loads from photoUri because TakePicture only reports success. The image
                     // itself has already been written to that URI.
-                    val requestBuilder: RequestBuilder<Drawable> = Glide.with(this).load(photoUri)
+                    val requestBuilder: RequestBuilder<Drawable> = Glide.with(this).load(takenUri)
                         .transform(CenterCrop(), RoundedCorners(200))
 
                     // 将结果加载到View
                     requestBuilder.into(binding.mainImage)
-                    imagePath = photoUri.toString()
+                    imagePath = takenUri.toString()
                 }
 
             }
